The matrix can scale and shear only about the origin of its coordinates. Anyone who wants to enlarge or skew a shape around its own middle has to surround the call with hand-written translations, and the sequence of those translations flips depending on whether the operation is prepended or appended, which is easy to get wrong.

Please let callers scale and shear about a center point they supply, both with an explicit combine order and with a shorter form that prepends. The center must stay fixed under the operation itself. Existing scale and shear calls must keep their current results.

Today scale takes two factors and passes them to scaleOrdered with CombineOrder.prepend, and scaleOrdered combines AffineTransform.getScaleInstance(sx, sy) with the matrix. shearOrdered does the same with getShearInstance(shx, shy). Neither has any notion of a center. Both AWT factory methods build a transform that leaves only the origin guaranteed in place, so any shape away from the origin moves as well as changing size or slant.

A caller can get around this, but the recipe is awkward. With prepending, the calls have to be translate to the center, scale, translate back by the negated center. With appending, the same effect needs those steps in the reverse sequence, because each new step then runs after what is already there. A mistake does not fail; it just puts the drawing somewhere else. RotateTransform already translates by centerX and centerY around a rotation, so working about a center is a real need in this program.

A concrete case shows the gap. On an identity matrix, scale(2, 2) sends the point (10, 10) to (20, 20). If (10, 10) is the middle of the shape, I want it to stay put. Scaling about that center should give the elements 2, 0, 0, 2, -10, -10, which send (10, 10) to itself and (12, 10) to (14, 10). Nothing in the present scale signatures lets a caller say that.

I build the centered operation as one complete transform first, and only then combine it with the matrix. A small private helper starts from a translation to the center, concatenates the scale or shear, and translates back by the negated center. AWT's concatenate and translate both make the later step act first on points, so a point is moved to the origin, operated on and moved back. The finished transform goes through concatenateAffine, just as the plain scale and shear do, so the order argument keeps a single meaning and I need no separate sequence for appending.

The alternative is to call translateOrdered, scaleOrdered and translateOrdered again on the matrix itself. That would require choosing the sequence according to the order, which is the very trap I want to take away from callers. It would also modify the matrix three times, so an order value that gets rejected might be noticed only after some work; with one combining call there is one place for that to happen. Closed formulas for the offsets are possible too, but two formulas are harder to check than one helper shared by scale and shear.

The combine order still matters when the matrix is not identity. Take a matrix that translates by (5, 0) and scale by 2 about (10, 10). Prepending gives offsets -5 and -10, so (10, 10) ends at (15, 10): the center is held in the incoming coordinates and then shifted. Appending gives offsets 0 and -10, so the same point ends at (20, 10), since it has already moved to (15, 10) before the scaling acts. The center is therefore fixed by the operation, not necessarily by the whole matrix, and the comment on the helper should speak of the operation.

Shear behaves alike. With shx 0.5 and shy 0, the plain shear sends (4, 10) to (9, 10). About the center (0, 10) the elements become 1, 0, 0.5, 1, -5, 0, and (4, 10) stays where it is, because the horizontal shift now depends on the distance from the center's y. A center at the origin yields the same mapping as the plain call. A zero scale factor needs no special care, as nothing is inverted, and a null center fails when its coordinates are read, before the matrix is touched.

The existing methods keep their bodies, so callers such as GraphicsRenderer, which passes a scale with order 0, get what they get now. Tests should pin the element values above for scale and shear on an identity matrix, the differing offsets for the two orders on the translated matrix, and that the short forms equal the ordered forms with prepend. A center with unequal x and y is worth using in at least one of them, so that swapped coordinates would show.

@@ -312,6 +312,17 @@
         scaleOrdered(sx, sy, CombineOrder.prepend);
     }
 
+    /**
+     * Prepends a scaling about the specified center point.
+     *
+     * @param sx The scaling factor along the x-axis.
+     * @param sy The scaling factor along the y-axis.
+     * @param center The center point.
+     */
+    public void scaleAround(float sx, float sy, PathPoint center) {
+        scaleAroundOrdered(sx, sy, center, CombineOrder.prepend);
+    }
+
     /// <summary>
     /// Applies the specified scaling operation to the this a affine
     /// transformation by appending or prepending it to the transformation
@@ -322,6 +333,15 @@
     /// <param name="order">The order.</param>
     public void scaleOrdered(float sx, float sy, int order) {
         concatenateAffine(AffineTransform.getScaleInstance(sx, sy), order);
+    }
+
+    /// <summary>
+    /// Appends or prepends a scaling about the specified center point.
+    /// </summary>
+    /// <param name="center">The center point.</param>
+    /// <param name="order">The order.</param>
+    public void scaleAroundOrdered(float sx, float sy, PathPoint center, int order) {
+        concatenateAffine(aroundCenter(AffineTransform.getScaleInstance(sx, sy), center), order);
     }
 
     /// <summary>
@@ -349,6 +369,26 @@
         concatenateAffine(AffineTransform.getShearInstance(shx, shy), order);
     }
 
+    /**
+     * Prepends a shear about the specified center point.
+     *
+     * @param shx The multiplier by which coordinates are shifted parallel to the x-axis.
+     * @param shy The multiplier by which coordinates are shifted parallel to the y-axis.
+     * @param center The center point.
+     */
+    public void shearAround(float shx, float shy, PathPoint center) {
+        shearAroundOrdered(shx, shy, center, CombineOrder.prepend);
+    }
+
+    /// <summary>
+    /// Appends or prepends a shear about the specified center point.
+    /// </summary>
+    /// <param name="center">The center point.</param>
+    /// <param name="order">The order.</param>
+    public void shearAroundOrdered(float shx, float shy, PathPoint center, int order) {
+        concatenateAffine(aroundCenter(AffineTransform.getShearInstance(shx, shy), center), order);
+    }
+
     /// <summary>
     /// Transforms the specified <paramref name="pts"/>.
     /// </summary>
@@ -499,6 +539,16 @@
      */
     private void concatenateAffine(AffineTransform matrix, int order) {
         concatenateAffineTransforms(getTransform(), matrix, order);
+    }
+
+    /**
+     * Builds a transform that applies the operation while the center point stays fixed.
+     */
+    private static AffineTransform aroundCenter(AffineTransform operation, PathPoint center) {
+        AffineTransform result = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+        result.concatenate(operation);
+        result.translate(-center.getX(), -center.getY());
+        return result;
     }
 
     /// <summary>
